The files written under the photo, video, cover and studio cache directories pile up. PathUtils hands out these paths, but it gives callers no way to find out how much space the files take or to reclaim any of it. Callers should be able to ask for the total size, and to trim the directories to a byte budget and a maximum age, oldest first. Trimming must spare files that the caller says are still in use and files that were written only moments ago. Draft covers, the NDK temp directory and all existing paths must stay as they are.

PathUtils decides where cached media lives, yet it treats that purely as a string problem. The photo, video, cover and studio directories each have a private constant, and a small root method joins the constant to the cache root. Nothing ties the four together, so no code can ask what the app's media cache is as a whole.

That matters because the names keep changing. The header comment says that timestamp names come from System.currentTimeMillis, so a repeated operation normally gets a new file instead of overwriting the old one. The enhance flow asks for getVideoCachePath, and the auto retouch holder asks for both cover and image cache paths. Each such request can therefore leave another file behind, and a video file can be large.

Android may clear an app's cache directory when storage runs low, but that happens late and without regard to what the app is using. The header also mentions the internal files dir as a fallback, and the system never clears that one. An explicit trim that the app runs at a moment of its own choosing is the better tool.

I want the list of directories to exist once. An enum, MediaCache, holds the four directory names, and the root methods read dirName from it. If I kept the four constants and added a separate list for cleanup, a fifth cache directory could easily be added to one and forgotten in the other. The strings photoCache, videoCache, coverCache and studioCache are unchanged, so every composed path is the same as today and files that are already on disk are still found.

The unit of trimming is a direct child of one of those directories. For photos, videos and covers that is a single file. For the studio cache it is probably a directory per media item, because FileUtil appends an MD5 or a base name to getVideoStudioCacheRootPath, and the preview path documentation describes a preview tree below a root path. Removing single previews from such a tree would leave a half-filled set, so an entry goes as a whole or stays as a whole. Its size is the sum of its files, and its age comes from the newest modification time anywhere inside it.

I considered reading the age from the timestamp in the file name. That fails for studio directories and for names with a uniqueSuffix, and it gives the moment when the path was requested, not the moment when writing ended. lastModified works for every entry.

trimMediaCache sorts the entries oldest first and visits them in that order. An entry is removed when it is older than maxAgeMillis, or while the total is still above maxBytes. Once an entry is neither too old nor over budget, the loop can stop, because every later entry is at least as new and the total has not changed in between.

Take three entries with a budget of 100,000,000 bytes and a maximum age of seven days: a video of 80,000,000 bytes that is ten days old, a photo of 40,000,000 bytes that is two days old, and a studio directory of 30,000,000 bytes that is one day old. Today all 150,000,000 bytes stay where they are, because no method here removes them. With the new method the video is past the age limit and goes, which leaves 70,000,000 bytes. The photo is then within both limits, so the loop stops and the call returns 80,000,000.

If the caller names that same video as in use, the result differs. The video is skipped and the total stays at 150,000,000. The photo goes because the total is over budget, which leaves 110,000,000, and then the studio directory goes too, which leaves 80,000,000. The call returns 70,000,000. An entry in use still counts towards the budget, because it really does occupy the space.

In-use matching has to work on path components, not on string prefixes. With plain prefixes, a file called 12.png would also protect 12.png.tmp. Kotlin's File.startsWith compares whole components, and checking it in both directions covers a preview inside a studio directory as well as a whole cache directory passed as in use. Blank strings must be dropped first, because an empty path resolves to the working directory, which can be the file system root on Android and would then protect everything. Paths are compared in absolute, normalized form without resolving symbolic links, which suits paths that came from this object.

A caller cannot always name a file that another coroutine is just writing. I therefore keep every entry that changed within the last ten minutes, even if the budget is zero. The budget is consequently a target and not a guarantee, and the documentation has to say so. A modification time in the future, after the clock has been set back, gives a negative age and is kept as well. Wrongly keeping a file costs some space, whereas wrongly deleting one could break an export.

The scan looks below both cacheDir and filesDir. If cacheDir was unavailable in an earlier session, files probably landed below filesDir, and a scan of only the current root would never reach them. Directories that do not exist simply contribute nothing. Failed deletions need care too: I measure the entry again after deleteRecursively, so the returned number and the remaining total reflect what really went away.

Some neighbouring paths must stay out of reach. Draft covers use their own directory, and the ndk directory shares the cache root but is handed to the native engine at startup, so neither belongs in the enum, and I note that beside each method. getCommonCachePath needs a similar remark, since a group is trimmed only if it carries one of the four names and lives under the cache root. The new methods walk directories, so they belong on a background thread. I leave the choice of when to trim to callers, because only they know which files a draft still refers to.

Tests should use a temporary directory as the context's cacheDir and set modification times explicitly. They should pin down the two example outcomes, the ten-minute protection with a budget of zero, the 12.png case, and a blank in-use path that protects nothing. A studio directory with an old and a recent preview must survive whole, a file below filesDir must be counted, and the ndk directory must remain. A negative limit should raise IllegalArgumentException, since it can only be a mistake in the caller.

@@ -4,8 +4,9 @@
  * fallback. Font, placeholder, draft-cover, make-up and effect paths go through
  * getExternalFilesDir, under the app-specific external files dir with the same fallback. Both take
  * their Context from AppContextHolder unless one is passed. Most methods only compose strings;
- * createVideoStudioCachePreviewPath and getNdkTempPath also create directories, and
- * copyVideoBeautyAssetsIfNeeded copies bundled beauty assets into place. Timestamp names come from
+ * createVideoStudioCachePreviewPath and getNdkTempPath also create directories,
+ * copyVideoBeautyAssetsIfNeeded copies bundled beauty assets into place, getMediaCacheSize measures
+ * the MediaCache directories and trimMediaCache deletes from them. Timestamp names come from
  * System.currentTimeMillis, so uniqueSuffix is what separates names made within the same
  * millisecond.
  */
@@ -26,14 +27,37 @@
     val CAMERA_DIR = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/Camera"
 
     /**
-     * 图片缓存目录
-     */
-    private const val PHOTO_CACHE = "photoCache"
-
-    /**
-     * 视频缓存目录
-     */
-    private const val VIDEO_CACHE = "videoCache"
+     * The directories of regenerable media under the cache root. getMediaCacheSize and
+     * trimMediaCache work on exactly these, so a directory whose content must survive a trim does
+     * not belong here.
+     */
+    enum class MediaCache(internal val dirName: String) {
+        /**
+         * 图片缓存目录
+         */
+        PHOTO("photoCache"),
+
+        /**
+         * 视频缓存目录
+         */
+        VIDEO("videoCache"),
+
+        /**
+         * 封面缓存
+         */
+        COVER("coverCache"),
+
+        /**
+         * VideoStudio的缓存目录
+         */
+        STUDIO("studioCache"),
+    }
+
+    /**
+     * Entries modified more recently than this are never trimmed, as they may still be being
+     * written.
+     */
+    private const val TRIM_GRACE_MILLIS = 10 * 60 * 1000L
 
     /**
      * 美颜
@@ -61,19 +85,9 @@
     private const val DEFAULT_ANIMATION = "group_material_animation/BV_MAN_0"
 
     /**
-     * 封面缓存
-     */
-    private const val COVER_CACHE = "coverCache"
-
-    /**
      * 特效模板的文字预设
      */
     private const val DEFAULT_TEXT_TEMPLATE = "group_text/BV_ATT_0"
-
-    /**
-     * VideoStudio的缓存目录
-     */
-    private const val STUDIO_CACHE = "studioCache"
 
     /**
      * EMOJI
@@ -120,7 +134,8 @@
 
     /**
      * cacheOrExternal true picks the cache dir and false picks the external files dir. A null
-     * fileName appends "/temp" inside the group directory.
+     * fileName appends "/temp" inside the group directory. trimMediaCache reaches a group only if
+     * cacheOrExternal is true and the group is the directory name of a MediaCache.
      */
     fun getCommonCachePath(group: String, fileName: String? = null, cacheOrExternal: Boolean = false): String {
         // Example: group "foo" with no fileName and the default false gives "<external
@@ -166,11 +181,11 @@
 
 
     private fun getVideoCacheRootPath(): String {
-        return getCacheFilesDir(VIDEO_CACHE)
+        return getCacheFilesDir(MediaCache.VIDEO.dirName)
     }
 
     private fun getCoverCacheRootPath(): String {
-        return getCacheFilesDir(COVER_CACHE)
+        return getCacheFilesDir(MediaCache.COVER.dirName)
     }
 
     /**
@@ -193,7 +208,8 @@
 
     fun getDraftCoverPath(draftId: String, suffix: String = "jpg"): String {
         // The draftId is used verbatim as the file name, so one draft maps to one cover file per
-        // suffix.
+        // suffix. The draft cover directory is not a MediaCache, so trimMediaCache never deletes
+        // these files.
         return "${getExternalFilesDir(DRAFT_COVER)}/$draftId.$suffix"
     }
 
@@ -201,7 +217,7 @@
         return getExternalFilesDir(FONT_DIR)
     }
 
-    private fun getPhotoCacheRootPath(): String = getCacheFilesDir(PHOTO_CACHE)
+    private fun getPhotoCacheRootPath(): String = getCacheFilesDir(MediaCache.PHOTO.dirName)
 
     private fun getCacheFilesDir(childDir: String, context: Context = AppContextHolder.appContext()): String {
         // The default Context argument is evaluated on every call, so each call reads
@@ -209,6 +225,14 @@
         val filesDir = context.cacheDir?.absolutePath ?: context.filesDir.absolutePath
         return "${filesDir}${File.separator}${childDir}"
     }
+
+    /**
+     * Every place where getCacheFilesDir may have put the given cache: under the cache dir, and
+     * under the internal files dir for the times when the cache dir was unavailable.
+     */
+    private fun getMediaCacheDirs(cache: MediaCache, context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.filesDir)
+            .map { root -> File(root.absolutePath, cache.dirName) }
 
     private fun getExternalFilesDir(childDir: String, context: Context = AppContextHolder.appContext()): String {
         // getExternalFilesDir(null) returns null when external storage is unavailable, and the
@@ -273,7 +297,19 @@
     }
 
     fun getVideoStudioCacheRootPath(): String {
-        return getCacheFilesDir(STUDIO_CACHE)
+        return getCacheFilesDir(MediaCache.STUDIO.dirName)
+    }
+
+    /**
+     * Walks the directories, so call it off the main thread.
+     *
+     * @return 媒体缓存占用的字节数
+     */
+    fun getMediaCacheSize(
+        caches: Set<MediaCache> = MediaCache.values().toSet(),
+        context: Context = AppContextHolder.appContext(),
+    ): Long {
+        return listMediaCacheEntries(caches, context).sumOf { it.size }
     }
 
     /**
@@ -324,7 +360,8 @@
 
     /**
      * apply returns the path string itself, after creating the directory when it does not exist
-     * yet.
+     * yet. The ndk directory shares the cache root with the MediaCache directories but is not one
+     * of them, so trimMediaCache leaves it alone.
      */
     fun getNdkTempPath(context: Context): String = getCacheFilesDir("ndk", context).apply {
         if (!FileUtil.exists(this)) {
@@ -364,6 +401,86 @@
         }
     }
 
+    /**
+     * Deletes entries of the given caches, oldest first, when they are older than maxAgeMillis or
+     * while the caches together hold more than maxBytes. An entry is a direct child of a cache
+     * directory, so a studio directory is deleted as a whole or not at all.
+     *
+     * Entries that contain one of inUsePaths, or lie inside one, are kept, and so are entries
+     * modified within the last ten minutes. Both still count towards maxBytes, so the caches can
+     * remain above the budget. Walks the directories, so call it off the main thread.
+     *
+     * @return 实际释放的字节数
+     */
+    fun trimMediaCache(
+        maxBytes: Long,
+        maxAgeMillis: Long,
+        inUsePaths: Collection<String> = emptyList(),
+        caches: Set<MediaCache> = MediaCache.values().toSet(),
+        context: Context = AppContextHolder.appContext(),
+    ): Long {
+        require(maxBytes >= 0 && maxAgeMillis >= 0) {
+            "maxBytes and maxAgeMillis must not be negative: $maxBytes, $maxAgeMillis"
+        }
+        // A blank path would resolve to the working directory and could protect every entry.
+        val inUseFiles = inUsePaths
+            .filter { it.isNotBlank() }
+            .map { File(it).absoluteFile.normalize() }
+        val entries = listMediaCacheEntries(caches, context).sortedBy { it.lastModified }
+        val now = System.currentTimeMillis()
+        var remainingBytes = entries.sumOf { it.size }
+        var freedBytes = 0L
+        for (entry in entries) {
+            val age = now - entry.lastModified
+            val withinLimits = age <= maxAgeMillis && remainingBytes <= maxBytes
+            // All later entries are at least as new, so none of them can qualify either.
+            if (age < TRIM_GRACE_MILLIS || withinLimits) {
+                break
+            }
+            if (isMediaCacheEntryInUse(entry, inUseFiles)) {
+                continue
+            }
+            entry.file.deleteRecursively()
+            // Measured again because a deletion can fail or succeed only in part.
+            val freed = entry.size - measureMediaCacheEntry(entry.file).size
+            remainingBytes -= freed
+            freedBytes += freed
+        }
+        return freedBytes
+    }
+
+    /**
+     * A file or directory directly below a MediaCache directory. lastModified is the newest
+     * modification time found anywhere inside it.
+     */
+    private class MediaCacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    private fun listMediaCacheEntries(caches: Set<MediaCache>, context: Context): List<MediaCacheEntry> {
+        // listFiles returns null for a directory that does not exist, which counts as empty.
+        return caches
+            .flatMap { cache -> getMediaCacheDirs(cache, context) }
+            .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+            .map { file -> measureMediaCacheEntry(file) }
+    }
+
+    private fun measureMediaCacheEntry(file: File): MediaCacheEntry {
+        var size = 0L
+        var lastModified = 0L
+        file.walkTopDown().forEach { child ->
+            if (child.isFile) {
+                size += child.length()
+            }
+            lastModified = maxOf(lastModified, child.lastModified())
+        }
+        return MediaCacheEntry(file, size, lastModified)
+    }
+
+    private fun isMediaCacheEntryInUse(entry: MediaCacheEntry, inUseFiles: List<File>): Boolean {
+        // File.startsWith compares whole path components, so "12.png" does not match "12.png.tmp".
+        val entryFile = entry.file.normalize()
+        return inUseFiles.any { it.startsWith(entryFile) || entryFile.startsWith(it) }
+    }
+
     fun looksLikeVideoFile(path: String?): Boolean {
         // Null or blank input returns false; lowercasing lets ".MP4" and ".mp4" match alike.
         val normalized = path?.takeIf { it.isNotBlank() }?.lowercase() ?: return false
